Tapping a tag in the selection sheet runs on the UI thread, and its cost grows faster than the tag list. Each click scans `MainActivity.tagList` by index and looks up every element two times. If the list is not array-backed, each lookup is itself a walk, so a click costs quadratic time. The click path also reads the activity several times, and the task continuation does a wasted static read.

Tag clicks should cost one linear pass over the tags, whatever list backs them. The selection result, refresh and sort behaviour must stay exactly as they are today.

Today `onTagClick` sets `MainActivity.selectedTagId` and then runs an indexed loop over `MainActivity.tagList`. Each iteration re-reads the static field and calls `size()`. It calls `get(i)` once to compare `getId()` against the clicked item, and calls `get(i)` again to call `setSelected(1)` or `setSelected(0)`. After the loop it reads `ref.activity` once to get `homeFragment`. Then, when the fragment exists, it reads `ref.activity` again to call `sortTags()`.

This is the hot path of the sheet. It runs on every tap and on the main thread, and the sheet installs this dispatcher as its adapter's click listener. The indexed access is the real weakness. On an `ArrayList` it only doubles the element lookups. If `tagList` is ever a `LinkedList`, or another list without cheap random access, then each `get(i)` is itself linear. Two of them per iteration make a click quadratic in the number of tags. The loop never needs the index, so indexed access buys nothing.

I will hoist the list into a local `List<TagModel>` and walk it with an enhanced for loop. Every element is then fetched once, through the list's own iterator. That access is linear for any `List` implementation. Since `TagModel` is already imported and the loop already treats the elements as tags, the list is probably a `List<TagModel>`. Even if the field were declared raw, assigning it to a parameterized local only draws an unchecked warning and still compiles. The branch collapses into `tag.setSelected(tag.getId() == item.getId() ? 1 : 0)`. Every tag still gets exactly one `setSelected` call with the same value as before, so the selection rule stays the same. I keep the comparison as `==` on the two `getId()` results, exactly as written, so id matching is unchanged whatever type `getId` returns.

I also considered tracking the previously selected id and touching only the old and new tags. That would assume nothing else ever changes the `selected` flags, and that ids are unique. Neither assumption can be proved from this class, and the comment promises the same rule as `TagSelectionCallback.onTagClick`, which marks every tag. A single full pass keeps that promise at linear cost. I also rejected skipping the refresh when the tapped tag is already selected. That would change when `refreshList`, `sortTags` and `refreshSelection` run, and the task asks for no behaviour change.

The second step reads `ref.activity` once into a local `MainActivity` and uses it for both the `homeFragment` lookup and `sortTags()`. This changes no behaviour. A null `activity` still fails at the `homeFragment` access, just as it does now. The null check on `homeFragment` and the order refreshList, sortTags, refreshSelection stay as they are.

In `then`, the local `ExecutorService executor = Utils.TASK_CONTINUATION_EXECUTOR_SERVICE` is never used. It is a pointless static read on every task continuation. Removing it leaves the imports of `ExecutorService` and `Utils` unused, so both go. The continuation probably already runs on that executor, so `Utils` is initialised by then and dropping the read changes nothing observable. The `trySetResult`/`trySetException` logic and the `requireNonNull` on the exception remain.

Take an example list of three tags with ids 4, 7 and 9, and a click on the tag with id 7. The present lines perform six `get` calls and four `size` calls, and leave the flags as 0, 1 and 0. The new lines iterate once, perform three `getId` comparisons, and leave the same flags 0, 1 and 0. `selectedTagId` is 7 in both cases. With 1,000 tags in a linked list, the old loop performs 2,000 positional lookups that each walk up to 1,000 nodes. The new loop visits each node once.

A test should pin the flags after a click. Exactly the matching tags carry 1 and all others 0, including when several tags share the clicked id, because both the old and new rule mark all of them. It should also check that `selectedTagId` equals the clicked id. It should check that with a null `homeFragment`, no sort happens and `refreshSelection` still runs. Running the same test with the list backed by an `ArrayList` and by a `LinkedList` should give identical flags. The `onConsentInfoUpdateSuccess` and `registerBreadcrumbHandler` paths stay as they are.

@@ -18,14 +18,13 @@
 import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler;
 import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource;
 import com.google.firebase.crashlytics.internal.breadcrumbs.DisabledBreadcrumbSource;
-import com.google.firebase.crashlytics.internal.common.Utils;
 
 import app.adapters.TagListAdapter;
 import app.dialogs.HomeContainerFragment;
 import app.dialogs.SelectedTagSheet;
 
+import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.ExecutorService;
 
 public final class TagSelectionDispatcher implements ConsentInformation.OnConsentInfoUpdateSuccessListener, TagListAdapter.OnTagClickListener, BreadcrumbSource, Continuation {
     public final Object target;
@@ -45,19 +44,19 @@
         // 1, all others 0.
         MainActivity.selectedTagId = item.getId();
 
-        for (int i = 0; i < MainActivity.tagList.size(); i++) {
-            if (MainActivity.tagList.get(i).getId() == item.getId()) {
-                MainActivity.tagList.get(i).setSelected(1);
-            } else {
-                MainActivity.tagList.get(i).setSelected(0);
-            }
+        // Walks the shared list once through its iterator and touches each tag a single time, so
+        // a click costs one linear pass whatever List implementation backs tagList.
+        List<TagModel> tags = MainActivity.tagList;
+        for (TagModel tag : tags) {
+            tag.setSelected(tag.getId() == item.getId() ? 1 : 0);
         }
 
-        HomeContainerFragment homeFragment = ref.activity.homeFragment;
+        MainActivity activity = ref.activity;
+        HomeContainerFragment homeFragment = activity.homeFragment;
         // With no home fragment, only the static selection changes and the tags are not sorted.
         if (homeFragment != null) {
             homeFragment.refreshList();
-            ref.activity.sortTags();
+            activity.sortTags();
         }
 
         dialog.refreshSelection();
@@ -89,7 +88,6 @@
     @Override
     public Object then(Task task) {
         TaskCompletionSource taskSource = (TaskCompletionSource) this.target;
-        ExecutorService executor = Utils.TASK_CONTINUATION_EXECUTOR_SERVICE;
         // Copies the task's outcome into the completion source; the try variants leave an already
         // completed source unchanged.
         if (task.isSuccessful()) {
